The clean-storage screen wipes everything or nothing. It shows separate sizes for video and voice, images and the live room, but its one clean action always clears all three. A user who only wants to free the space taken by media has to lose the live-room data as well.

Each of the three categories should be choosable before cleaning. All three start chosen, so the default behaves as today. The screen should show which ones are chosen and keep that choice across rotation. If nothing is chosen, pressing clean should say so rather than open the confirm dialog.

The screen measures three groups of files in calculateSize and writes them into three labels: mMediaSizeTv for video and voice, mImageSizeTv for pictures, and mStudioSizeTv for the live room. The live-room label shows the sum of the storage folder and the per-user voice folder. The labels are purely informational. The only interactive element besides the title bar's back action is mCleanCacheTv. Its click opens a CommonDialog whose right button calls cleanCache, and cleanCache runs cleanMediaCache, cleanStudioCache, cleanImageCache, cleanVoiceCache and finally liveService.delete() with no choice involved. The breakdown of sizes tells the user where the space goes, but they cannot act on it. That is the gap.

I want each size label to double as a toggle. Tapping a label flips whether its category will be cleaned. The labels already exist and already carry the right grouping, and the title-bar layout is the only other UI on the screen. Adding checkboxes would mean touching the layout, and this change is meant to stay within the activity. ButterKnife already wires mCleanCacheTv through @OnClick, so a second @OnClick listing R.id.media_size_tv, R.id.image_size_tv and R.id.studio_size_tv fits the existing style. The handler takes the clicked View and compares its id with if/else rather than a switch, which keeps it safe even if the ids ever stop being compile-time constants.

The state lives in three boolean fields, mCleanMedia, mCleanImage and mCleanStudio, all initialised to true. Starting fully selected matters. A user who opens the screen and presses clean straight away gets exactly what they get now: all four DataCleanManager calls plus the live-service delete. Nothing changes for anyone who ignores the new toggles. The existing startup of the activity with a null bundle, done from the tests, still works, because the fields default to true whenever there is no saved state.

The mapping from labels to clean calls follows the sizes. The media label covers cleanMediaCache and the image label covers cleanImageCache. The live-room label adds the storage folder and the voice folder together, so cleanStudioCache and cleanVoiceCache both belong to it. liveService.delete() is described as deleting live-service data, so it also belongs to the live room. When a user deselects the live room, they are keeping all three of those pieces. I keep the calls in their present order and wrap each in a check of its flag. Studio and voice sit on either side of the image call, so mCleanStudio is tested twice. That looks a little repetitive, but it preserves the order in which the caches are cleared today. I would rather not risk reordering calls into a helper whose internals probably touch overlapping folders.

The try/catch around liveService.delete() stays as it is and moves inside the studio branch. An exception there is still only printed and does not reach the dialog's click handler. The other calls stay unguarded, as before. The javadoc on cleanCache says the four calls run in order with no guard. That is no longer true now that each runs only when its category is selected, so I rewrite it to say which flag controls which call and that only the live-service delete is wrapped.

The selection has to be visible. View.setSelected marks the state for any selector drawable the layout might use. It probably has none for these labels, though, so I also set the alpha: full opacity for chosen labels, and a dimmed constant UNSELECTED_ALPHA of 0.4 for unchosen ones. Both calls sit in a small helper applied to each label from updateSelectionViews. That method runs once at the end of onCreate, after calculateSize, and again after every toggle. Because it only touches selection and alpha, it leaves the size text that calculateSize wrote untouched.

Rotation would otherwise silently reset every label to selected, which is bad when a deselected category is the thing the user is trying to protect. So I override onSaveInstanceState to put the three booleans under private string keys. onCreate reads them back right after ButterKnife.bind when the bundle is not null, using true as the default. The keys exist only inside this bundle and are never written anywhere persistent, so no stored format is affected.

If the user deselects all three labels and presses clean, the dialog would offer to "清理" nothing and then say "成功清理", which is misleading. So onClick checks first. If all three flags are false, it shows a short toast through ToastUtil.showShortToast asking the user to pick something, and returns before building the dialog. Otherwise the dialog is built exactly as now, with the same title, button labels and toast after cleaning. finish() still follows the clean, so the labels are still not re-measured afterwards. That is unchanged behaviour and its comment stays true.

Here is an example. Say the media folder holds 10 MB, images 2 MB, and the live room 3 MB of storage plus 2 MB of voice, so its label shows 5 MB. Today, confirming the dialog runs all five operations, and the user loses the live-room data along with the 12 MB they actually wanted back. With the new lines, the user taps the live-room label. mCleanStudio becomes false and the label dims to 0.4. Confirming then runs only cleanMediaCache and cleanImageCache, while cleanStudioCache, cleanVoiceCache and liveService.delete() are skipped.

A second example covers the empty case. With all three labels tapped off, pressing the clean text today would still open the dialog and wipe everything, because no selection exists. With the new lines, the guard sees three false flags, shows the prompt toast and returns, so no dialog appears and no file is touched.

The file header describes the screen's flow, and after this change its account of the right button is wrong: it says the button clears the caches in general. I rewrite that part to mention the toggling labels, that all start selected, that the choice survives configuration changes, that an empty selection gets a toast instead of the dialog, and that only selected caches are cleared. The comment inside calculateSize about the live-room sum stays accurate, since the measurement is untouched.

Other designs come to mind. A single toggle on the clean button would not give per-category control. A multi-choice dialog would need CommonDialog to support choices, and it probably does not. A preference persisted in Preference would make the choice sticky across sessions, and users could be surprised later when a category they had once skipped is silently left out. Per-screen state restored only across configuration changes is the least surprising option.

A test should pin down a few things. A freshly started activity has all three labels selected, and confirming runs every clean call. Clicking the live-room label makes it unselected with alpha 0.4, and confirming skips the studio, voice and live-service operations while still cleaning media and images. With all three deselected, a click on the clean text shows the toast and opens no dialog. Recreating the activity keeps a deselected label deselected.

@@ -1,8 +1,10 @@
 /*
  * Shows how much space media, image and live-room files take and clears them after the user
  * confirms. onCreate binds views and sets up the title bar, then measures the folders once and
- * writes formatted sizes into three labels. A click on the clean text opens a confirm dialog. Its
- * right button clears the caches through DataCleanManager and the live service, shows a toast and
+ * writes formatted sizes into three labels. Tapping a label toggles whether that category is
+ * cleaned; all three start selected and the choice survives a configuration change. A click on the
+ * clean text opens a confirm dialog, or only a toast if nothing is selected. Its right button
+ * clears the selected caches through DataCleanManager and the live service, shows a toast and
  * closes the screen.
  */
 package com.midalor.v6.act;
@@ -35,6 +37,10 @@
  */
 public class CleanCacheActivity extends BaseActivity2 {
     private static final String TAG = "CleanCacheActivity";
+    private static final String KEY_CLEAN_MEDIA = "clean_media";
+    private static final String KEY_CLEAN_IMAGE = "clean_image";
+    private static final String KEY_CLEAN_STUDIO = "clean_studio";
+    private static final float UNSELECTED_ALPHA = 0.4f;
     @BindView(R.id.titleBar)        ActionBar mTitleBar;
     @BindView(R.id.media_size_tv)   OverrideTextView mMediaSizeTv;
     @BindView(R.id.studio_size_tv)  OverrideTextView mStudioSizeTv;
@@ -44,13 +50,32 @@
     private LiveService liveService;
     private WaitingDialog mWaitingDialog;
 
+    // Which categories the clean button clears; all are selected by default.
+    private boolean mCleanMedia = true;
+    private boolean mCleanImage = true;
+    private boolean mCleanStudio = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v6_clean_cache);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCleanMedia = savedInstanceState.getBoolean(KEY_CLEAN_MEDIA, true);
+            mCleanImage = savedInstanceState.getBoolean(KEY_CLEAN_IMAGE, true);
+            mCleanStudio = savedInstanceState.getBoolean(KEY_CLEAN_STUDIO, true);
+        }
         initView();
         calculateSize();
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_MEDIA, mCleanMedia);
+        outState.putBoolean(KEY_CLEAN_IMAGE, mCleanImage);
+        outState.putBoolean(KEY_CLEAN_STUDIO, mCleanStudio);
     }
 
 
@@ -118,6 +143,36 @@
         }
     }
 
+    /**
+     * 切换某一类缓存是否清理
+     */
+    @OnClick({R.id.media_size_tv, R.id.image_size_tv, R.id.studio_size_tv})
+    public void onToggle(View view) {
+        int id = view.getId();
+        if (id == R.id.media_size_tv) {
+            mCleanMedia = !mCleanMedia;
+        } else if (id == R.id.image_size_tv) {
+            mCleanImage = !mCleanImage;
+        } else if (id == R.id.studio_size_tv) {
+            mCleanStudio = !mCleanStudio;
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Marks each size label as selected or not and dims the ones that will be skipped.
+     */
+    private void updateSelectionViews() {
+        applySelection(mMediaSizeTv, mCleanMedia);
+        applySelection(mImageSizeTv, mCleanImage);
+        applySelection(mStudioSizeTv, mCleanStudio);
+    }
+
+    private void applySelection(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public LiveService getLiveService() {
         return liveService;
     }
@@ -128,29 +183,44 @@
 
 
     /**
-     * The four DataCleanManager calls run in order with no guard. Only the live-service delete is
-     * wrapped, so an error there is printed and does not reach the dialog's click handler.
+     * The DataCleanManager calls keep their order but each runs only when its category is
+     * selected: media for the media label, image for the image label, and studio, voice and the
+     * live-service delete for the live-room label. Only the live-service delete is wrapped, so an
+     * error there is printed and does not reach the dialog's click handler.
      */
     private void cleanCache() {
-        // 清理媒体缓存
-        DataCleanManager.cleanMediaCache();
-        // 直播间缓存
-        DataCleanManager.cleanStudioCache();
-        // 图片缓存
-        DataCleanManager.cleanImageCache();
-        // 语音缓存
-        DataCleanManager.cleanVoiceCache();
-        // 删除直播服务数据
-        try {
-            liveService.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mCleanMedia) {
+            // 清理媒体缓存
+            DataCleanManager.cleanMediaCache();
+        }
+        if (mCleanStudio) {
+            // 直播间缓存
+            DataCleanManager.cleanStudioCache();
+        }
+        if (mCleanImage) {
+            // 图片缓存
+            DataCleanManager.cleanImageCache();
+        }
+        if (mCleanStudio) {
+            // 语音缓存
+            DataCleanManager.cleanVoiceCache();
+            // 删除直播服务数据
+            try {
+                liveService.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     @OnClick(R.id.clean_cache_tv)
     public void onClick() {
+        // With nothing selected there is nothing to clean, so no dialog is shown.
+        if (!mCleanMedia && !mCleanImage && !mCleanStudio) {
+            ToastUtil.showShortToast(this, "请选择要清理的项目");
+            return;
+        }
         // The confirm dialog is shown first, then given its button labels, title and listeners.
         CommonDialog dialog = new CommonDialog(this);
         dialog.setStyle(R.style.dialog);
